The projects screen reaches its host by writing `((MainActivity) getActivity())` again and again. It does this in the listeners, in the list reload, in project creation, in the click handlers and in deletion, sometimes three times in a single statement. This makes the fragment's real steps hard to read. The host dependency is also spread over more than twenty spots instead of living in one place. I want the fragment to reach its hosting activity through a single point, with every behaviour left unchanged: the same sounds, fragment switches, ids, counters and dialogs. The comment that describes the host requirement must stay accurate.

Every interaction this fragment has with the rest of the app goes through the hosting activity. It registers itself for updates, plays the button sound, reads the current brawler id and images, reads and advances the project id counter, stores and deletes projects, and switches fragments. Each of these is written as a fresh `((MainActivity) getActivity())` expression. By my count that is more than twenty casts. Several statements contain two or three, such as the close listener's call to `openNewFragment("brawler_selected", ((MainActivity) getActivity()).FragmentBrawlerSelected)` and the `ListProyectsSkins` constructor call in `createNewProyect`, which pulls both `idCurrentBrawler` and `imageBrawlerFullCurrent` that way.

The cast is not wrong. MainActivity creates this fragment and is the only host it is meant for. The problem is noise and scatter. The comment at the top of `onCreateView` already admits the consequence: every cast ties the fragment to MainActivity, and any other host would fail with ClassCastException. That is a single design decision, but it is restated in every method. The statement that actually matters, such as "set the current project and open the editor", is buried inside parentheses.

The fix is a small private accessor that performs the cast once. Every call site then uses that accessor. In methods that touch the activity many times, namely the close listener, `loadProyects`, `createNewProyect` and `onClickItemsProyects`, I take the host into a local variable at the top. After that, the statements read as plain field and method accesses on it. The sites in `onLongClickItemsProyects` and `verfDeleteProyectUpdate` call the accessor directly. The registration line in `onCreateView` does the same.

The code suggests another option: cache the activity in a field during `onCreateView` or `onAttach`. I am not doing that. A cached reference can outlive the attachment and point at a destroyed activity after a configuration change. Today every access asks `getActivity()` afresh, and the accessor keeps exactly that behaviour. A local variable inside one synchronous method holds the host only for the length of that call. Within that span `getActivity()` cannot change, so reading it once gives the same object the repeated reads would.

I also considered a narrow helper such as "set project id and open the editor", because `createNewProyect` and `onClickItemsProyects` both end with the same two host calls. That would remove only a couple of lines. It would also mix two purposes, while the scattered cast is the broader duplication. With the accessor and the local variable, those two endings already shrink to two short, readable lines. I leave them as they are.

The anonymous `View.OnClickListener` classes can call the outer private method directly. The listener interface declares no method of that name, so the call resolves to the fragment's accessor. In the close listener I assign the host to a local variable named `main` and use it for the sound, the fragment switch and the `FragmentBrawlerSelected` argument. The create listener has only one host call before `createNewProyect()`, so it calls the accessor inline.

Null handling and exceptions must not move. In `loadProyects` the try block catches only `Resources.NotFoundException`. I take the local host before the try. The cast of a null activity does not throw, so a missing activity still fails with a NullPointerException. That happens either at `getContext()` or at the first field access inside the try, as it does today, and the catch still does not swallow it. The order of calls stays the same in `createNewProyect`: read the counter, advance it, build the project with the same fifteen arguments, store it, set `idCurrentProyect`, open "skin_image". The same holds in `onClickItemsProyects`, where the sound still plays before the id is set and the editor opens. None of the names other code relies on change: `loadProyects`, `createNewProyect`, the interface methods and the public fields. The caller that only constructs the fragment is unaffected.

Take an example where the counter reads 7 and the current brawler id is some value b. Today `createNewProyect` casts eight separate times. It stores project 7 for brawler b, leaves the counter at 8, sets `idCurrentProyect` to 7 and opens the skin_image fragment. With the local host the outcome is identical: counter 8, project 7 stored with the "null" image path, gold price 0 and four false flags, and the editor opened on id 7. For a long press on position 2 of a filtered list whose entry has id 12, both versions play the sound and raise the "delete_proyect" dialog with id 12.

The comment at the top of `onCreateView` would become false, because the casts no longer appear throughout the class. I reword it to say that all activity access goes through the accessor, and that its cast is what binds the fragment to MainActivity. The ClassCastException note stays. I give the accessor itself a short doc comment saying that it returns the hosting activity, and why it is not cached.

A test should pin down that the behaviour is unchanged. Creating a project should still advance the stored counter by exactly one and open the editor on the old counter value. Tapping an item should still set `idCurrentProyect` from the filtered list. Deleting should still call `deleteProyect` and then refresh both counters. A check that hosting the fragment in another activity still fails with ClassCastException on first view creation would confirm that the host requirement has not quietly changed.

@@ -47,11 +47,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registers with the activity right after inflating. Every cast to MainActivity in this
-        // class means the fragment only works inside that activity; any other host fails with
-        // ClassCastException.
+        // Registers with the activity right after inflating. All activity access in this class
+        // goes through host(), whose cast means the fragment only works inside MainActivity; any
+        // other host fails with ClassCastException.
         View view = inflater.inflate(R.layout.fragment_proyects, container, false);
-        ((MainActivity) getActivity()).setUpdateFragmentSkinsCreated(this, idFragment);
+        host().setUpdateFragmentSkinsCreated(this, idFragment);
 
         recyclerView = view.findViewById(R.id.recycler_view_proyects);
         image_brawler_create = view.findViewById(R.id.image_brawler_create);
@@ -82,15 +82,16 @@
         btnCloseFgP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).sountBtnActive();
-                ((MainActivity) getActivity()).openNewFragment("brawler_selected", ((MainActivity) getActivity()).FragmentBrawlerSelected);
+                MainActivity main = host();
+                main.sountBtnActive();
+                main.openNewFragment("brawler_selected", main.FragmentBrawlerSelected);
             }
         });
 
         btn_create_skin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).sountBtnActive();
+                host().sountBtnActive();
                 createNewProyect();
             }
         });
@@ -106,15 +107,16 @@
      * adapter. UpdateData and verfDeleteProyectUpdate both reuse this to refresh.
      */
     public void loadProyects() {
+        MainActivity main = host();
         try {
             // getIdentifier returns 0 when no drawable has that name, and a 0 resource clears the
             // background.
-            int resID = getContext().getResources().getIdentifier(((MainActivity) getActivity()).imageBrawlerCurrent, "drawable", getContext().getPackageName());
+            int resID = getContext().getResources().getIdentifier(main.imageBrawlerCurrent, "drawable", getContext().getPackageName());
             image_brawler_create.setBackgroundResource(resID);
         } catch (Resources.NotFoundException e) {}
 
         // The store's list holds every project of this brawler, including presets not yet won.
-        ArrayList<ListProyectsSkins> items = ((MainActivity) getActivity()).loadItemsMain.getListProyectByIdBrawler(((MainActivity) getActivity()).idCurrentBrawler);
+        ArrayList<ListProyectsSkins> items = main.loadItemsMain.getListProyectByIdBrawler(main.idCurrentBrawler);
 
         // Presets still waiting in the box (statusUnlock and statusBox both true) are left out
         // until the player wins them.
@@ -145,20 +147,21 @@
     public void createNewProyect() {
         // The counter is read, then advanced before the project is stored. For example, a counter
         // of 7 gives this project id 7 and leaves 8 for the next creation.
-        int id = ((MainActivity) getActivity()).loadItemsMain.getIdProyectsValue();
-        ((MainActivity) getActivity()).loadItemsMain.setIdProyects(id + 1);
+        MainActivity main = host();
+        int id = main.loadItemsMain.getIdProyectsValue();
+        main.loadItemsMain.setIdProyects(id + 1);
 
         // The background is kept by resource entry name, not by numeric id.
         String imageBackground = getContext().getResources().getResourceEntryName(R.drawable.ic_bg_skin_a);
         ArrayList<ListProyectsSkins> newProyect = new ArrayList<>();
         // The image path is the four-letter text "null", not a Java null. The price starts as gold
         // 0, and every trailing flag is false, so the loadProyects filter keeps the project.
-        newProyect.add(new ListProyectsSkins(id, ((MainActivity) getActivity()).idCurrentBrawler, ((MainActivity) getActivity()).imageBrawlerFullCurrent,
+        newProyect.add(new ListProyectsSkins(id, main.idCurrentBrawler, main.imageBrawlerFullCurrent,
                 "null", "skin_image", "", "", "gold", 0, imageBackground, "default", false, false, false, false));
-        ((MainActivity) getActivity()).loadItemsMain.addNewProyect(newProyect);
-
-        ((MainActivity) getActivity()).idCurrentProyect = id;
-        ((MainActivity) getActivity()).openNewFragment("skin_image", ((MainActivity) getActivity()).FragmentSkinImage);
+        main.loadItemsMain.addNewProyect(newProyect);
+
+        main.idCurrentProyect = id;
+        main.openNewFragment("skin_image", main.FragmentSkinImage);
     }
 
     /**
@@ -167,9 +170,10 @@
      */
     @Override
     public void onClickItemsProyects(int position) {
-        ((MainActivity) getActivity()).sountBtnActive();
-        ((MainActivity) getActivity()).idCurrentProyect = itemsProyects.get(position).getIdSkin();
-        ((MainActivity) getActivity()).openNewFragment("skin_image", ((MainActivity) getActivity()).FragmentSkinImage);
+        MainActivity main = host();
+        main.sountBtnActive();
+        main.idCurrentProyect = itemsProyects.get(position).getIdSkin();
+        main.openNewFragment("skin_image", main.FragmentSkinImage);
     }
 
     /**
@@ -178,8 +182,8 @@
      */
     @Override
     public void onLongClickItemsProyects(int position) {
-        ((MainActivity) getActivity()).sountBtnActive();
-        ((MainActivity) getActivity()).showDialog(getString(R.string.message_delete_proyect), "delete_proyect", itemsProyects.get(position).getIdSkin());
+        host().sountBtnActive();
+        host().showDialog(getString(R.string.message_delete_proyect), "delete_proyect", itemsProyects.get(position).getIdSkin());
     }
 
     @Override
@@ -206,7 +210,15 @@
      */
     @Override
     public void verfDeleteProyectUpdate(int idProyect) {
-        ((MainActivity) getActivity()).loadItemsMain.deleteProyect(idProyect);
+        host().loadItemsMain.deleteProyect(idProyect);
         loadProyects();
     }
+
+    /**
+     * The hosting activity, cast once here. It is asked for on every call rather than kept in a
+     * field, so it always reflects the current attachment.
+     */
+    private MainActivity host() {
+        return (MainActivity) getActivity();
+    }
 }
